The save handler on the new-voter screen lists the same three columns twice: once for the local row and again for the queued sync insert. The field and value lists must stay in matching order by hand, and the table name and the toast call are also repeated. Adding or renaming a column means touching several spots, and missing one leaves the synced insert out of step with the local row. The columns should be stated once and both records built from them. The saved data, the queued record and every message must stay exactly as they are now.

The click handler reads three trimmed strings: name, addr and mob. It rejects an empty name and then builds two descriptions of the same row. The first is the HashMap dv, filled by three dv.put calls with the keys "name", "addr" and "mob", and passed to myDbHelper.insertRecord together with "tbl_newvoters". The second, built only when that insert returns true, is a synchData object. Its tabFields gets the same three names through three add calls, and its tabValues gets the three values through three more. The table name "tbl_newvoters" is written out again for objsync.tbl.

The existing comments show what the code depends on. One says the dv keys have to match the names in tabFields. Another says tabFields and tabValues are parallel lists that must be filled in the same order. Nothing in the code enforces either rule. The column names are spelled out twice, and the values are ordered once by hand in the map and again by hand in the two lists. If someone later adds a column, or swaps two add calls, the local insert and the queued insert drift apart, and the only safeguard is a comment.

My plan is to declare the column list once, as a private static final String array FIELDS holding "name", "addr" and "mob", with a TABLE constant for "tbl_newvoters" next to it. After the name check, the handler puts its three strings into a values array in the same order. One index loop fills dv from FIELDS[i] and values[i]. After a successful insert, a second loop adds FIELDS[i] to tabFields and values[i] to tabValues in the same pass. Because each list is filled from one index, the parallel-list rule holds by construction. I keep the name, addr and mob locals, since the empty-name check reads name directly and the values array stays readable.

I could also fill the sync lists inside the first loop by creating objsync before the insert. I don't want that. The current code creates the synchData record only after insertRecord succeeds, and a comment points out that a failed save queues nothing. Keeping the second loop inside the success branch keeps that order plain to a reader. The cost is a second three-step loop, which is cheap. Iterating over a LinkedHashMap would have been another route, but dv is a plain HashMap handed to insertRecord, and tabFields and tabValues are filled in list order. An explicit array fixes the order the queued record uses without changing the map type that insertRecord receives.

The four Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() calls differ only in their text. I move that into a small private showToast(String) method on the activity. The texts stay exactly the same: "Please Enter Name", "New Voter Saved Successfully", "Could not save voter Please try again", and "Error: " followed by the exception message. So does the duration. The helper is private and adds nothing to the class's outside surface.

Some edge cases. An empty addr or mob still goes in as an empty string in both records, as it does today, because values holds whatever the trim produced. An empty name still returns before values or dv is built. The catch block still shows the exception message and does not close the screen. The order of the calls is unchanged: local insert, then localSync, then the success toast, then finish. FIELDS and values always have three entries here, so the two loops cannot index past either array. If a column is added later, it has to be added to FIELDS and to the values initializer. That is two spots instead of three scattered ones.

Besides the code, two comments need mending. The comment above dv that says the keys match the names listed in tabFields "below" stops being accurate as worded, because both now come from FIELDS. I reword it to say the local row and the queued insert are built from the same field and value arrays. The parallel-lists comment stays, but now says the lists are filled from the same index. The other callers only start the activity or open the form, so nothing outside this screen sees the change.

An example. With name "Test Voter", an empty address and mob "9000000000", the present code calls insertRecord with a map of name=Test Voter, addr= and mob=9000000000 on tbl_newvoters. On success it queues an Insert with _id 0, an empty whrField, tabFields [name, addr, mob] and tabValues [Test Voter, "", 9000000000], shows "New Voter Saved Successfully" and finishes. The new code builds the same map and queues the same lists in the same order, then shows the same toast. With an empty name, both versions show "Please Enter Name" and touch neither the database nor the sync queue.

A test should confirm that a successful save leaves one row in tbl_newvoters and queues one synchData record. Its tabFields and tabValues should line up index by index as name, addr and mob with the entered values. It should also check that a failed insert queues nothing and that an empty name leaves both untouched. Those checks hold before and after the refactor, which is the point of running them.

@@ -22,6 +22,11 @@
     Button btnSaveNewVoter;
     MyDbHelper myDbHelper;
 
+    // Table and columns a new voter is written to, in the order used for both the local row
+    // and the queued synch record.
+    private static final String TABLE = "tbl_newvoters";
+    private static final String[] FIELDS = {"name", "addr", "mob"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +47,50 @@
                 String addr = txtNvAddress.getText().toString().trim();
                 String mob = txtNvMobile.getText().toString().trim();
                 if (name.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Name", Toast.LENGTH_LONG).show();
+                    showToast("Please Enter Name");
                     return;
                 }
-                // The keys name, addr and mob match the field names listed in tabFields below, so
-                // the local row and the queued insert carry the same columns.
+                // Same order as FIELDS: the nth value belongs to the nth field.
+                String[] values = {name, addr, mob};
+                // The local row and the queued insert are both built from FIELDS and values, so
+                // they carry the same columns.
                 HashMap<String, String> dv = new HashMap<String, String>();
-                dv.put("name", name);
-                dv.put("addr", addr);
-                dv.put("mob", mob);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    dv.put(FIELDS[i], values[i]);
+                }
                 try {
-                    if (myDbHelper.insertRecord(dv, "tbl_newvoters")) {
+                    if (myDbHelper.insertRecord(dv, TABLE)) {
                         synchData objsync = new synchData();
                         // An insert refers to no existing row, so _id is 0 and whrField is empty.
                         objsync._id = 0;
                         objsync.queryType = "Insert";
-                        objsync.tbl = "tbl_newvoters";
+                        objsync.tbl = TABLE;
                         objsync.whrField = "";
                         // tabFields and tabValues are parallel lists: the nth value belongs to the
-                        // nth field, so both must be filled in the same order.
-                        objsync.tabFields.add("name");
-                        objsync.tabFields.add("addr");
-                        objsync.tabFields.add("mob");
-                        objsync.tabValues.add(name);
-                        objsync.tabValues.add(addr);
-                        objsync.tabValues.add(mob);
+                        // nth field, so both are filled from the same index.
+                        for (int i = 0; i < FIELDS.length; i++) {
+                            objsync.tabFields.add(FIELDS[i]);
+                            objsync.tabValues.add(values[i]);
+                        }
                         // Runs only after the local insert reported success, so a failed save
                         // queues nothing.
                         myDbHelper.localSync(objsync);
-                        Toast.makeText(getApplicationContext(), "New Voter Saved Successfully", Toast.LENGTH_LONG).show();
+                        showToast("New Voter Saved Successfully");
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Could not save voter Please try again", Toast.LENGTH_LONG).show();
+                        showToast("Could not save voter Please try again");
                     }
                 } catch (Exception e) {
                     // Any exception shows its message and leaves the form filled in, so the user
                     // can try again.
-                    Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast("Error: " + e.getMessage());
                 }
             }
         });
     }
+
+    // Every message on this screen is shown the same way: a long toast on the application context.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
